The navigation bar's three slots are not treated alike. The left and right slots can show a text label, but the centre slot can only show an icon. If a caller gives the centre a text style, it gets a bitmap lookup with no resource name. The right slot also has no show/hide call, and the centre slot cannot be fetched like the other two. Nothing can empty a slot either. Hiding one keeps its old content, id and style, so the style getters report a button that is gone. Every slot should support the same operations, including being reset to empty.

The bar keeps its three slots in two parallel lists, `items` and `styles`, indexed 0 for left, 1 for centre and 2 for right. Each slot can be filled in one of two ways. `createIcon` puts in a bitmap, and `createLabel` puts in a white-on-black text view. Both clear the slot, set its id to the style code and make it visible. The public setters then size and place the slot and record the style. The setters only exist for some positions: `setLeftIcon`, `setCenterIcon`, `setRightIcon`, `setLeftString` and `setRightString`. There is no centre string setter, and the only way a caller can put a text style in the centre is through `setCenterIcon`. For a `STRING_` style, `loadIconBitmap` falls through its switch and passes a null name to `ImageUtils.loadDrawableBitmap`, which at best yields no image.

Visibility and retrieval have the same gaps. There are `setLeftVisible` and `setCenterVisible` but no right counterpart, and there are `getLeftLayout` and `getRightLayout` but no centre one. None of these are hard to write. One caller already toggles left and centre visibility on a bottom bar. Another checks `getLeftStyle()` against `STRING_DESELECT_ALL` to decide what to do. That second check is where emptying a slot matters.

There is no way to return a slot to its starting state. `setItemVisible(false)` only sets INVISIBLE. The child view stays, the id stays at the old style code, and `styles` still holds the old style, so `getLeftStyle()` keeps reporting a button the user can no longer see. A label can also have widened the slot. `setLeftString` uses `Math.max(buttonWidth, sideMargin * 2 + labelWidth)`, so a 240 px label with a 60 px margin gives 360 instead of 300. That width stays until the next setter resets it. I want a real clear: remove the content, hide the slot, put the id back to `View.NO_ID`, put the style back to NONE, and restore the standard width and position.

The string setters are the natural place to start. `setLeftString` and `setRightString` are almost the same code. Both measure the label with `measure(0, 0)`, take the same max width, call `setLayoutSizePx(width, buttonHeight)` and then `applySize(labelWidth, buttonHeight)`, and record the style. They differ only in the slot's x and the label's x inside it. Left pins the slot at 0 and puts the label at `sideMargin`. Right pins the slot at `layoutWidth - width` and puts the label at `width - labelWidth - sideMargin`. Writing a third copy for the centre would be worse than merging them. So I fold all three into one private method that takes the slot index and picks the two x values in a switch. The centre branch centres the slot on the bar with `(layoutWidth - width) / 2` and centres the label in the slot with `(width - labelWidth) / 2`. `setLeftString` and `setRightString` become one-line calls with the same arguments they use now. They keep the same order of size, position, label size, label move and style record, and the same `setPositionPx` and `moveTo` calls. So the left and right results do not change. The worked examples in the old comments move into the new method so they stay accurate.

I leave the icon setters alone on purpose. `setCenterIcon` places the slot with `setPosition` and float arithmetic, while the side icon setters use `setPositionPx`. I can't be sure those two are interchangeable on `DraggableFrameLayout`. Merging the icon paths would risk moving icons that render correctly today, and the icon side has no missing position anyway.

Some numbers for the new centre string, on a 1080 px bar with 150 px height, so 300 px slots, and a 60 px `sideMargin`. A 240 px label gives width max(300, 360) = 360, slot x (1080 − 360) / 2 = 360, and label x (360 − 240) / 2 = 60. The label then spans 420 to 660 on the bar, centred at 540. A 120 px label gives width max(300, 240) = 300, slot x 390, and label x 90. That matches the 390 left edge the constructor gives the centre slot. Today both requests have no string setter to go through, and calling `setCenterIcon` instead yields no image at all.

Clearing has three public entry points, `clearLeft`, `clearCenter` and `clearRight`, all calling one private `clearItem(index)`. That method calls `removeAllViews`, sets the id to `View.NO_ID`, sets INVISIBLE and calls `setLayoutSizePx(buttonWidth, buttonHeight)`. It then sets the position with `setPositionPx` at the slot's standard x and stores NONE in `styles`. The standard x comes from a small helper: 0 for left, `(layoutWidth - buttonWidth) / 2` for centre, and `layoutWidth - buttonWidth` for right. These are the same left edges the constructor's centre-point calculation gives, 0, 390 and 780 for a 1080 px bar. The integer halving can differ from the constructor's float by half a pixel when the difference is odd. That is harmless for a transparent hit area, and it matches how the string setters already place slots. With a standard position, a slot widened to 360 by a label goes back to 300 when cleared. A later `setLeftVisible(true)` before any setter then shows a normal-sized empty slot, not a leftover wide one.

The pressed state is an edge case. `animatePressed` drops alpha to 0.3 on touch down and fades it back on release. If a slot is cleared in the middle of a touch, the touch sequence may never finish for it, and the slot would come back later stuck at 0.3. So `clearItem` checks `isPressed()`. If it is set, it clears the pressed flag, cancels the running animation and sets the alpha that `setItemEnabled` would give, 1.0 when enabled and 0.4 when disabled. I leave the enabled flag as the caller set it. Clearing is about content, and the enabled state is something callers like the bottom bar set separately and expect to keep.

`setRightVisible` and `getCenterLayout` follow the pattern of their neighbours, `setItemVisible(items.get(2), …)` and `items.get(1)`. The comment on the `styles` list says it is NONE until a setter runs, which stops being the whole truth once clearing exists. I change it to say a cleared slot goes back to NONE as well. The class header describes what the setters do, and I extend it to cover the clear methods.

Nothing here touches the `Style` codes, the listener contract or the touch overrides. The ids a tap reports for filled slots are still the style codes. A cleared slot is invisible and gets no touches. If a caller makes a cleared slot visible again without filling it, a tap reports `View.NO_ID`. That is what an untouched slot reports today, so tap behaviour does not change.

Existing callers keep compiling and behaving the same. `setLeftString(STRING_DESELECT_ALL)` and `setRightString(STRING_SELECT)` take the shared path with unchanged arithmetic. `getLeftStyle()`, `setLeftEnabled`, `setCenterVisible`, `getLeftLayout` and `setCenterIcon` are untouched. The subclass that calls `super.animatePressed` keeps that method as it is. The new public names only add to the API.

A test should check several things. The left and right string slots should still land where they do now, for example slot width 360 at x 0 with label x 60 on the left, and slot x 720 with label x 60 on the right, for the 240 px label above. A centre string should centre both the slot and the label for both a narrow and a wide label. After `clearRight` following `setRightString`, `getRightStyle()` should be NONE, the layout should be INVISIBLE with id `View.NO_ID`, no children, width 300 and x 780. Clearing a disabled slot during a press should leave alpha at 0.4 and the pressed flag off.

@@ -2,7 +2,9 @@
  * Builds a full-width black bar with a centred title and three button slots, left, centre and
  * right, which start invisible. The set…Icon and set…String methods fill a slot with an icon or a
  * text label and size and place it. They also set the slot's view id to the style's code and
- * record the style for the getters. Each slot uses the shared touchListener, so touches come back
+ * record the style for the getters. The clear… methods undo this: they empty and hide a slot,
+ * put it back at its standard size and place, and reset its id and style. Each slot uses the
+ * shared touchListener, so touches come back
  * through the onTouch… and onTap overrides. Those overrides fade the slot while it is pressed, and
  * a tap sends the slot's id to the OnItemClickListener.
  */
@@ -71,7 +73,7 @@
 
     /**
      * Parallel lists indexed 0 left, 1 centre, 2 right. styles holds the style last set in each
-     * slot and is NONE until a setter runs.
+     * slot. It is NONE until a setter runs, and again after the slot is cleared.
      */
     ArrayList<DraggableFrameLayout> items = new ArrayList<DraggableFrameLayout>();
     ArrayList<HJNaviBar.Style> styles = new ArrayList<HJNaviBar.Style>();
@@ -256,6 +258,9 @@
     public void setCenterVisible(boolean isVisible) {
         setItemVisible(items.get(1), isVisible);
     }
+    public void setRightVisible(boolean isVisible) {
+        setItemVisible(items.get(2), isVisible);
+    }
 
     /**
      * A disabled slot is also dimmed to 40% alpha.
@@ -310,7 +315,39 @@
         styles.set(0, code);
     }
     public void setLeftString(HJNaviBar.Style code) { // ok for SELECT, SELECT_ALL, DESELECT_ALL, CANCEL
-        DraggableFrameLayout item = items.get(0);
+        setItemString(0, code);
+    }
+
+    public void setListener(HJNaviBar.OnItemClickListener listener) { this.listener = listener; }
+    /**
+     * Mirrors setLeftIcon: the slot is pinned to the bar's right edge and the icon sits sideMargin
+     * in from it.
+     */
+    public void setRightIcon(HJNaviBar.Style code) {
+        DraggableFrameLayout item = items.get(2);
+        SizedImageView icon = createIcon(item, code);
+        item.setLayoutSizePx(buttonWidth, buttonHeight);
+        item.setPositionPx(layoutWidth - buttonWidth, 0);
+        icon.setPosition(buttonWidth - icon.layoutWidth - sideMargin, (buttonHeight - icon.layoutHeight) * 0.5f);
+        styles.set(2, code);
+    }
+    public void setRightString(HJNaviBar.Style code) { // ok for SELECT, SELECT_ALL, DESELECT_ALL, CANCEL
+        setItemString(2, code);
+    }
+    /**
+     * Like setLeftString and setRightString, but the slot stays centred on the bar however wide
+     * the label makes it, and the label is centred inside the slot.
+     */
+    public void setCenterString(HJNaviBar.Style code) { // ok for SELECT, SELECT_ALL, DESELECT_ALL, CANCEL
+        setItemString(1, code);
+    }
+
+    /**
+     * Fills slot index (0 left, 1 centre, 2 right) with the style's label, sizes the slot to fit
+     * it and places slot and label for that side.
+     */
+    private void setItemString(int index, HJNaviBar.Style code) {
+        DraggableFrameLayout item = items.get(index);
         AutoFitTextView label = createLabel(item, code);
         // measure(0, 0) asks for the label's natural size with no limit, so its width is known
         // before the slot is sized.
@@ -318,41 +355,78 @@
         int labelWidth = label.getMeasuredWidth();
         // The slot grows past the standard width only when the label plus a margin on each side
         // needs more room. With slot 300, margin 60 and label 240, max(300, 360) gives 360.
-        item.setLayoutSizePx(Math.max(buttonWidth, sideMargin * 2 + labelWidth), buttonHeight);
-        item.setPositionPx(0, 0);
+        int width = Math.max(buttonWidth, sideMargin * 2 + labelWidth);
+        int itemX;
+        int labelX;
+        switch (index) {
+            case 0:
+                // Pinned to the bar's left edge, with the label sideMargin in from it.
+                itemX = 0;
+                labelX = sideMargin;
+                break;
+            case 2:
+                // Keeps the right edge on the bar's right edge, so a wider slot starts further
+                // left. The label is right-aligned with sideMargin after it: width 360, label 240
+                // and margin 60 put it at x 60.
+                itemX = layoutWidth - width;
+                labelX = width - labelWidth - sideMargin;
+                break;
+            default:
+                // Centred on the bar with the label centred inside: a 1080 px bar, width 360 and
+                // label 240 put the slot at x 360 and the label at x 60.
+                itemX = (layoutWidth - width) / 2;
+                labelX = (width - labelWidth) / 2;
+                break;
+        }
+        item.setLayoutSizePx(width, buttonHeight);
+        item.setPositionPx(itemX, 0);
         label.applySize(labelWidth, buttonHeight);
-        label.moveTo(sideMargin, 0);
-        styles.set(0, code);
-    }
-
-    public void setListener(HJNaviBar.OnItemClickListener listener) { this.listener = listener; }
-    /**
-     * Mirrors setLeftIcon: the slot is pinned to the bar's right edge and the icon sits sideMargin
-     * in from it.
-     */
-    public void setRightIcon(HJNaviBar.Style code) {
-        DraggableFrameLayout item = items.get(2);
-        SizedImageView icon = createIcon(item, code);
+        label.moveTo(labelX, 0);
+        styles.set(index, code);
+    }
+
+    public void clearLeft() {
+        clearItem(0);
+    }
+    public void clearCenter() {
+        clearItem(1);
+    }
+    public void clearRight() {
+        clearItem(2);
+    }
+
+    /**
+     * Empties and hides the slot, returns it to the standard size at its standard place, sets its
+     * id back to View.NO_ID and its style back to NONE. The enabled state is kept. A slot cleared
+     * while pressed gets its pressed look dropped at once, so it does not come back faded.
+     */
+    private void clearItem(int index) {
+        DraggableFrameLayout item = items.get(index);
+        item.removeAllViews();
+        item.setId(View.NO_ID);
+        item.setVisibility(View.INVISIBLE);
+        if (item.isPressed()) {
+            item.setPressed(false);
+            item.animate().cancel();
+            item.setAlpha(item.isEnabled() ? 1.0f : 0.4f);
+        }
         item.setLayoutSizePx(buttonWidth, buttonHeight);
-        item.setPositionPx(layoutWidth - buttonWidth, 0);
-        icon.setPosition(buttonWidth - icon.layoutWidth - sideMargin, (buttonHeight - icon.layoutHeight) * 0.5f);
-        styles.set(2, code);
-    }
-    public void setRightString(HJNaviBar.Style code) { // ok for SELECT, SELECT_ALL, DESELECT_ALL, CANCEL
-        DraggableFrameLayout item = items.get(2);
-        AutoFitTextView label = createLabel(item, code);
-        label.measure(0, 0);
-        int labelWidth = label.getMeasuredWidth();
-        // Widens the slot as setLeftString does, but keeps its right edge on the bar's right edge,
-        // so a wider slot starts further left.
-        int width = Math.max(buttonWidth, sideMargin * 2 + labelWidth);
-        item.setLayoutSizePx(width, buttonHeight);
-        item.setPositionPx(layoutWidth - width, 0);
-        label.applySize(labelWidth, buttonHeight);
-        // Right-aligns the label with sideMargin after it: width 360, label 240 and margin 60 put
-        // it at x 60.
-        label.moveTo(width - labelWidth - sideMargin, 0);
-        styles.set(2, code);
+        item.setPositionPx(standardItemX(index), 0);
+        styles.set(index, HJNaviBar.Style.NONE);
+    }
+
+    /**
+     * Left edge of a standard-width slot: 0, 390 and 780 on a 1080 px bar with 300 px slots.
+     */
+    private int standardItemX(int index) {
+        switch (index) {
+            case 0:
+                return 0;
+            case 2:
+                return layoutWidth - buttonWidth;
+            default:
+                return (layoutWidth - buttonWidth) / 2;
+        }
     }
     public void setTitle(String title) {
         titleView.setText(title);
@@ -362,6 +436,9 @@
     }
     public DraggableFrameLayout getLeftLayout() {
         return items.get(0);
+    }
+    public DraggableFrameLayout getCenterLayout() {
+        return items.get(1);
     }
     public DraggableFrameLayout getRightLayout() {
         return items.get(2);
